Asking for the same APK again while its download is still running goes wrong. The half-written file is taken for a finished one: the caller is told of success and the installer opens on an incomplete package. If the file does not exist yet, the waiting request is thrown away and restarted.

A repeated call for an unfinished URL should follow the running download, including after an app restart. It should get the start notice, then the real outcome, and replace any other tracked download as a new one does. The installer should open once per download. Finished files stay immediately reusable.

startDownload decides whether a download is done by asking one question, file.exists(). The path comes from the URL alone, so a URL whose hashCode is 12345 always lands at 12345.apk. That path is also what request.setDestinationUri receives, so the system service writes its bytes straight into the very file whose presence is supposed to prove completion. Existence therefore says that a transfer began at some point, not that it ended.

Take that URL and suppose the first call is enqueued under id 41 and is a third of the way through when the user taps the button again. Under the present lines the second call finds 12345.apk, calls callback.onSuccess(filePath) at once and returns. The wrapping callback then runs installApk on a truncated package and tells its caller that everything went well. No onStart is delivered, and nothing tells the caller later how the transfer really ended.

If the second tap comes earlier, while request 41 is queued and has produced no file, the call goes on to build a fresh request. Since downloadId is 41 and not -1, manager.remove(downloadId) drops the waiting request before another takes its place. That is harmless compared with the first case, but it throws away a queue position, or progress, for no gain when the URL is the same.

A restart of the app makes it worse. The static downloadId is back at -1 and any receiver registered by the old process is gone, but DownloadManager carries on with its work. The partial file is still there, so the next call reports success on it too. Whatever I do cannot rest on static state alone; the system service is the only party that reliably knows which transfers are unfinished.

So I ask it. Before looking at the file, startDownload queries for rows in the paused, pending or running states and compares each row's COLUMN_URI with the requested url. A match means a request for this URL is still open, and the file, if there is one, must not be trusted. No match means the file check can stay as it is, because nothing is writing to that path for this URL any more. A file from an earlier session is still handed back immediately, with no onStart and no new request.

The obvious alternative is to download to a temporary name and rename at the end. I decide against it. The request may have been started by a process that no longer exists, so the rename would need somewhere reliable to run, and DownloadManager would keep a record pointing at a file that has moved. The completed notification relies on that record when it is tapped. Querying the state leaves the stored path and name exactly as they are.

Refusing the second call with onError is another option, but it serves the user badly: they asked for an app that is already on its way. Joining is better. The joined call gets onStart, so the usual downloading toast confirms the tap, and then it waits for the same outcome as the first caller. This widens when onStart may fire, and the comment on DownloadCallback has to say so.

Joining also has to respect the rule that a new call replaces the last one. If downloadId names a different download, I remove it, just as the enqueue path does, and then set both downloadId and currentId to the joined id. Two unfinished downloads can exist side by side after a restart, because the static id has been lost by then. The inequality check matters here: in the ordinary double tap downloadId is already 41, and removing it would kill the transfer I am about to follow.

There is a race to close. Between the query that finds 41 unfinished and the registration of the receiver, the download can end and its broadcast can pass unseen. The joined caller would then wait for an event that has already happened. After registering, I invoke the receiver's own check once by hand. It looks up currentId and does not need the intent, so a null intent should be safe; an unfinished status should simply leave it registered. Registering first and checking second covers both orders.

Following one download from two calls creates a new problem of its own. Each call has its own wrapping callback, and each of those runs installApk on success. With id 41 finished, two receivers would open the installer twice. I keep a static installedId next to downloadId: the first wrapper to run sees currentId 41 against installedId -1, installs and records 41, and the second sees 41 against 41 and skips straight to its caller. Both callers still get onSuccess with the same path.

I record the id only after installApk returns. If it throws, for instance because FileProvider has no path for the file, nothing is recorded, so the second wrapper tries as well and its caller gets onError instead of a false success. A call served from a finished file never has an id, so its currentId stays -1 and it always installs. That keeps the common case intact where the user dismisses the installer and taps again.

The manager lookup has to move ahead of the file check, since the query needs it. If the service is unavailable, the search returns -1 and the existing file check decides, as it does today. I also treat a null cursor as no match, because this query now runs on the path that used to need only the file system, and an existing file should not become unusable over it. Paused rows count as unfinished, which means that tapping again no longer restarts a stalled request; resuming it is the system's job.

I compare the whole URL and not the hash, because joining a request for another address would report someone else's outcome. The cost is one small query per call, over this app's own unfinished requests, and the cursor is closed in a finally block.

Tests should pin down a few things with a fake DownloadManager. With a running row for the URL and a partial file on disk, there must be no immediate onSuccess, no remove of that id and no second enqueue, but one onStart. When the row turns successful, both callers should hear onSuccess and the installer intent should start once. A row that finishes just before registration must still be reported. Finally, a file with no unfinished row must give onSuccess at once, and a joined download must cancel a different tracked id.

@@ -2,10 +2,11 @@
  * Downloads an APK from a URL through the system DownloadManager into the app's external Downloads
  * folder, then opens the package installer on it. The static download method wraps the caller's
  * callback in one that shows a toast on start, shows the error message as a toast on failure, and
- * starts installation on success before passing the path on. startDownload reuses a file that is
- * already in place; otherwise it enqueues a request and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE. That receiver looks up the status of the enqueued id and reports
- * success or failure. A static id lets each new download remove the one enqueued before it.
+ * starts installation on success before passing the path on. startDownload first looks for an
+ * unfinished request for the same URL and joins it; failing that it reuses a file that is already
+ * in place; otherwise it enqueues a request. Joining and enqueueing both register a receiver for
+ * ACTION_DOWNLOAD_COMPLETE. That receiver looks up the status of the followed id and reports
+ * success or failure. A static id lets each new download remove a different one tracked before it.
  */
 package app.util;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * onStart fires only when a new request is enqueued, not when the file is already present;
-     * after that comes either onSuccess with the absolute local path or onError.
+     * onStart fires when a new request is enqueued or when the call joins an unfinished request
+     * for the same URL, not when a finished file is already present; after that comes either
+     * onSuccess with the absolute local path or onError.
      */
     public interface DownloadCallback {
         void onStart();
@@ -61,14 +63,21 @@
     }
 
     /**
-     * Static, so a later downloader, even a new instance, can remove the previously enqueued
-     * download before enqueueing its own; -1 means nothing has been enqueued yet.
+     * Static, so a later downloader, even a new instance, can remove the previously enqueued or
+     * joined download before following its own; -1 means nothing has been followed yet.
      */
     private static long downloadId = -1;
 
     /**
-     * Id this instance's receiver queries; copied from downloadId when enqueued, so a later
-     * download that replaces the static id does not change which id this instance checks.
+     * Id of the last download the installer was opened for. Several calls can follow the same
+     * download, and only the first of them to hear of success opens the installer.
+     */
+    private static long installedId = -1;
+
+    /**
+     * Id this instance's receiver queries; set when a request is enqueued or joined, so a later
+     * download that replaces the static id does not change which id this instance checks. It
+     * stays -1 when a finished file is reused.
      */
     private long currentId = -1;
 
@@ -149,6 +158,57 @@
 
     private DownloadCallback callback;
 
+    /**
+     * Returns the id of a paused, pending or running request for this URL, or -1 if there is none.
+     * DownloadManager is asked rather than the static id, which is lost when the process ends.
+     */
+    private long findUnfinishedDownload() {
+        if (null == manager) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING);
+        final Cursor cursor = manager.query(query);
+        if (null == cursor) {
+            return -1;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String rowUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(rowUrl)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a request that is already under way instead of enqueueing a second one.
+     */
+    private void joinDownload(long unfinishedId) {
+        if (null != callback) {
+            callback.onStart();
+        }
+        // As with a new request, a different download tracked before this one is replaced.
+        if (downloadId != -1 && downloadId != unfinishedId) {
+            manager.remove(downloadId);
+        }
+        downloadId = unfinishedId;
+        currentId = unfinishedId;
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended before the receiver was registered, so its status is checked
+        // once by hand; the receiver does not read the intent.
+        downloadReceiver.onReceive(context, null);
+    }
+
     private void startDownload() {
         // The name comes from the URL alone, so the same URL always maps to the same path; e.g. a
         // URL whose hashCode is 12345 is stored as 12345.apk.
@@ -156,8 +216,20 @@
                 buildFileName(url));
         this.filePath = file.getAbsolutePath();
 
-        // A file already at that path counts as a finished download: onSuccess fires at once, with
-        // no onStart, no request and no receiver.
+        if (null == manager) {
+            manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        // DownloadManager writes straight into that path, so while a request for this URL is
+        // unfinished the file may be incomplete and must not be reported.
+        final long unfinishedId = findUnfinishedDownload();
+        if (unfinishedId != -1) {
+            joinDownload(unfinishedId);
+            return;
+        }
+
+        // With no unfinished request, a file already at that path counts as a finished download:
+        // onSuccess fires at once, with no onStart, no request and no receiver.
         if (file.exists()) {
             if (null != callback) {
                 callback.onSuccess(filePath);
@@ -193,17 +265,13 @@
             request.allowScanningByMediaScanner();
         }
         request.setDestinationUri(Uri.fromFile(file));
-        // The manager is looked up lazily; if the system service is unavailable, nothing is
-        // enqueued and onStart is not called.
-        if (null == manager) {
-            manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
+        // If the system service is unavailable, nothing is enqueued and onStart is not called.
         if (null != manager) {
             if (null != callback) {
                 callback.onStart();
             }
-            // Removes the download enqueued last, by this or an earlier downloader, so each new
-            // call replaces the previous one.
+            // Removes the download enqueued or joined last, by this or an earlier downloader, so
+            // each new request replaces the previous one.
             if (downloadId != -1) {
                 manager.remove(downloadId);
             }
@@ -262,9 +330,13 @@
             public void onSuccess(String localPath) {
                 // Installation starts before the caller hears of success. If starting the
                 // installer throws, e.g. because FileProvider has no path configured for the file,
-                // the caller gets onError instead of onSuccess.
+                // the caller gets onError instead of onSuccess. When another call following the
+                // same download has already opened the installer, it is not opened again.
                 try {
-                    installApk(context, localPath);
+                    if (downloader.currentId == -1 || downloader.currentId != installedId) {
+                        installApk(context, localPath);
+                        installedId = downloader.currentId;
+                    }
                     if (null != callback) {
                         callback.onSuccess(localPath);
                     }
